The five clock skew checks (checkClockSkew, logClockSkew, traceClockSkew, compareClockSkew and verifyClockSkew) can print a verdict that contradicts the clock. Each one tests for "behind" and "equal" against different readings, so if the clock shifts in between, a step backwards can be reported as time still moving forward. Each call should judge one later reading against its baseline and print the message that is true of that pair. A tick that falls after that later reading no longer affects the verdict. The three message texts and the public methods stay as they are.

Each of the five skew methods stores System.currentTimeMillis() in seed and then runs an if / else if / else chain. The first condition asks whether a fresh reading is less than seed. The second asks whether another fresh reading equals seed. The final else prints "Ok, time still moving forward" with no test of its own. The chain looks like a three-way comparison of two numbers, but it can involve three numbers.

The final else is where this goes wrong. It is only correct if the value that failed the "less than" test is also the value that failed the "equal" test. Here they are separate calls, so reaching the else proves only that the first reading was not below seed and that the second was not equal to it. The second reading could well be below seed, and the method would still claim that time moves forward.

Take a baseline of 1000, a next reading of 1000 and a third of 999, because the wall clock is set back at that moment. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading is ahead of the baseline and the last one is behind it. With a single later reading of 1000, the output is "Time stood still!", which is true of the two values compared. If the step back arrives one call earlier and the later reading is 999, the result is "Time travelling, woo hoo!", as it should be.

A second sequence shows the middle branch failing too. With a baseline of 1000, then 1001, then 1000 after a small correction, the present code skips the first branch, finds the third reading equal and prints "Time stood still!", even though it had just seen the clock ahead. Judged on one pair, 1000 and 1001, the answer is "Ok, time still moving forward". The window between the calls is tiny, but noticing an odd clock is the whole purpose of these methods, so the odd clock is exactly the case they must get right.

The cure is to take the later reading once and make both comparisons against that value. For two fixed longs, less than, equal and greater than cover every case without overlap, so the unconditional else becomes a sound conclusion. I considered adding a third explicit test for "greater than" with yet another reading, but that only adds a fourth number and leaves a path where nothing is printed at all.

Switching to System.nanoTime() is the other obvious idea, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a system clock being set back would not show up in it. The "Time travelling" branch would lose its meaning. These methods need the wall clock; they just need to stop asking it again halfway through a decision.

The same chain stands in all five methods, so the fault does too. I could introduce a local variable in each, but that leaves five copies of a comparison that has already been wrong five times. I prefer one static helper, reportClockSkew, which receives the baseline and the later reading and prints the verdict. Each public method keeps its own seed and passes System.currentTimeMillis() as the second argument. The argument is evaluated once, after seed is stored, so the order of the readings is preserved and the helper never touches the clock itself.

There is one shift in ordinary behaviour to accept. With a baseline of 1000, a next reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", because the tick falls between the two conditions. Afterwards it prints "Time stood still!", because the pair is 1000 and 1000. That can make the "stood still" message slightly more common, but it is an honest statement about the comparison. The three texts do not change, and the public signatures stay, so callers still compile and still get exactly one line per call.

Two comments need to follow. The one on checkClockSkew says that up to three separate readings are taken, which becomes exactly two. The class comment says that a change to any behaviour has to be made in every copy; that no longer holds for the skew comparison, while the advice still applies to the other repeated behaviours.

For tests, the public methods depend on the real clock, so all they can pin down is that one of the three known messages appears, once. The useful cases are on the helper, which is why I leave it package-private rather than private: a test in the same package can capture standard output and pass fixed values. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, stood still and moving forward messages respectively. Those three cover both boundaries of the comparison without any need to fake the system clock.

@@ -3,8 +3,8 @@
  * Date objects for the current instant, print a message comparing successive clock readings, or
  * throw a wrapped checked exception. The class has no fields, so the instance methods share no
  * state and can be called in any order, and the static print methods need no instance. Each kind
- * of behaviour is repeated under several method names, so a change to one behaviour has to be made
- * in every copy to keep them alike.
+ * of behaviour is repeated under several method names. The clock comparisons share one helper, but
+ * a change to any other behaviour has to be made in every copy to keep them alike.
  */
 package com.bririvik.credit.module.filler;
 
@@ -85,14 +85,23 @@
 
 
     /**
-     * Reads the clock once as the baseline and then again in each comparison, so up to three
-     * separate readings are taken.
+     * Reads the clock once as the baseline and once more for the comparison, so exactly two
+     * readings are taken. The other clock skew methods in this class work the same way.
      */
     public void checkClockSkew() {
         long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
+        reportClockSkew(seed, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints how the later reading now relates to the baseline seed. Both values are fixed by the
+     * caller, so every branch judges the same pair and the message always holds for it.
+     */
+    static void reportClockSkew(long seed, long now) {
+        if (now < seed) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
+        } else if (now == seed) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,13 +116,7 @@
 
     public void logClockSkew() {
         long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(seed, System.currentTimeMillis());
     }
 
 
@@ -151,13 +154,7 @@
 
     public void traceClockSkew() {
         long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(seed, System.currentTimeMillis());
     }
 
 
@@ -168,13 +165,7 @@
 
     public void compareClockSkew() {
         long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(seed, System.currentTimeMillis());
     }
 
 
@@ -194,13 +185,7 @@
 
     public void verifyClockSkew() {
         long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(seed, System.currentTimeMillis());
     }
 
 
